When a payment fails, the result screen shows only the error icon and "交易失败". The screen already receives the reason for the failure from whoever opened it, yet the customer never sees it there, so they cannot tell a problem they can fix from one they cannot. Please show that reason on the failed result screen, beneath the outcome and less prominent than it, wrapping if it is long. When no useful reason was sent, the screen should read just as it does now. Successful payments must look unchanged.

The screen already holds what it needs. The class comment says the success flag and the failure reason both come from the launching Intent, and there is a `failedReason` field next to `tradeResult`. But the failure branch of `initViews` sets the error icon and the fixed text "交易失败" and never looks at that field. The cause is simply that the reason is held without being displayed, so a declined card and a dropped connection look identical to the person holding the phone.

Two flows open this screen, `StartNewSwipAndPIN` with an intent it calls `failIntent`, and `StartSign`. I still have to check whether each of them always sends a reason, so the display has to cope with it being absent. A null, an empty string and a string of spaces all mean that there is nothing to say, and in those cases the text stays exactly "交易失败".

The obvious alternative is a separate text view for the reason. That needs a new element in the layout resource and a new bound field, which spreads a small feature over more files. Borrowing `mTvTradeTime` would be worse, because `tradeInfo` writes the trade date there when the detail request returns, and the reason would vanish at that moment. A toast disappears too soon for something the customer may want to read out to someone. So I put the reason on a second line of `mTvResult`, which already states the outcome.

The reason should not compete with the outcome, so I build the text with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.7 to the second line only. A relative size follows whatever size the layout gives the view, so I need no pixel value here. The outcome keeps its full size because the span begins after the line break.

Take a failed payment with the reason "余额不足". Under the present lines the view shows "交易失败" and nothing else. Under the new lines it holds "交易失败", a line break and "余额不足", nine characters in all, with the smaller size covering positions 5 up to 9. If the reason is two spaces, trimming leaves an empty string and the view shows "交易失败", the same as today. If the reason is itself "交易失败", I also show it once, since repeating the outcome in small print tells nobody anything.

The view may have been laid out for one short line, so before setting the longer text I call `setSingleLine(false)`, which lets it break and wrap, and centre its content so the two lines sit under each other. Both calls happen only when there is a reason to show, which leaves the plain failure and the success branch with the layout's own settings. If the layout gives the view a fixed height, a second line could be cut off; that is the one thing to check on a device, with a long reason as well as a short one.

The trimming works on a local variable and `failedReason` itself is left as it arrived. That matters because the value is probably passed on when the customer leaves for the rights screen, and a change in presentation should not alter what is handed over. The success branch still sets "交易成功" directly, so a reason that happens to accompany a successful payment is not displayed. The class comment describes what the screen shows, so it gains a sentence about the reason.

A test should launch the screen as failed with "余额不足" and assert that the result text is the outcome, a line break and the reason, with a size span starting after the break. It should then repeat the launch with no reason, with a blank one and with "交易失败", expecting the bare outcome each time. One more case should launch as successful with a reason present and expect only "交易成功".

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of a payment. The success flag and failure reason come from the launching
- * Intent. The trade time is filled in later, when the presenter's detail request returns through
- * tradeInfo. The screen can be left only through the VIP text or header button, which open the
- * rights screen and close the whole activity stack, because the back key is swallowed.
+ * Intent. A failed payment shows that reason in smaller type under the outcome. The trade time is
+ * filled in later, when the presenter's detail request returns through tradeInfo. The screen can
+ * be left only through the VIP text or header button, which open the rights screen and close the
+ * whole activity stack, because the back key is swallowed.
  */
 package com.ng8.mobile.ui.CreditLife.traderesult;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
     @BindView(R.id.tv_header_left_btn)
     View mTvLeft;
 
+    // Size of the failure reason relative to the outcome text above it.
+    private static final float REASON_TEXT_SCALE = 0.7f;
+
     private boolean tradeResult;
     private String failedReason;
 
@@ -65,10 +73,36 @@
             mTvResult.setText("交易成功");
         } else {
             mIvResult.setImageResource(R.drawable.ico_error);
-            mTvResult.setText("交易失败");
+            showFailedResult();
         }
         mTvHeader.setText("交易结果");
 
+    }
+
+    /**
+     * Shows the failure text, with the reason on a smaller line below it when there is one.
+     * Only the displayed copy of the reason is trimmed, failedReason itself stays as received.
+     */
+    private void showFailedResult() {
+        String title = "交易失败";
+        String reason = failedReason == null ? "" : failedReason.trim();
+        // A blank reason, or one that only repeats the title, adds nothing for the customer.
+        if (reason.isEmpty() || reason.equals(title)) {
+            mTvResult.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int reasonStart = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The reason needs a second line and may wrap onto more.
+        mTvResult.setSingleLine(false);
+        mTvResult.setGravity(Gravity.CENTER);
+        mTvResult.setText(text);
     }
 
     @Override
